An activity page record carries a start time and an end time, but only as raw text, so anyone who wants to know how long a learner had the page open must parse both strings and handle the awkward cases alone. Let the record work that out itself, for whatever date-time format the caller says the texts use. It should give no answer when a time is missing or blank, or when the end is before the start, and it should complain about text in another format. Stored values, and what the existing accessors return, must stay exactly as they are.

The record keeps its start and end as strings, and the comment above the end time says outright that nothing parses them or checks their order. The setters bear that out: each one assigns its argument and does nothing else. The two values that together say how long a page was open are therefore present but unusable until somebody outside the class turns them into times.

There is a separate number, time_spent_on_activity_page, but its setter also just stores what it is given. It may have been measured in some other way, for instance leaving out pauses, and nothing in the class states its unit. I don't want to fill it from the two times or correct it against them. The length from start to end is a different fact, so it should be a separate question put to the record, with the stored number left alone.

The main decision is where the format comes from. I could fix a pattern in the class, but the comment promises the strings are kept exactly as supplied, so there is no pattern here to rely on. Guessing one would work for some rows and break on others. The caller knows where its rows come from, so the method takes a DateTimeFormatter and uses it for both texts. Converting the fields to a date type is the other obvious route, but the database code passes these strings straight in from a cursor and straight out to stored values, so changing their type would disturb saved data for no gain.

Take a start of "2024-03-05 10:15:00" and an end of "2024-03-05 10:18:30". At present the record can only hand those two strings back. With the pattern yyyy-MM-dd HH:mm:ss, timeBetweenStartAndEnd gives a Duration of 210 seconds. Because whole date-times are compared, a page opened at 23:58:00 and closed at 00:03:00 the next day gives five minutes and not a negative figure. A format holding only a time of day cannot yield a LocalDateTime and fails in parsing, so the method's comment has to say that a date is needed too.

Missing times need care. The end time field has no initial value, so it is null until set, and a page that was opened and never finished probably ends up with null or an empty string there. Neither is an error; the row simply doesn't say when the page was closed. I treat null and blank text alike, through hasStart_time and hasEnd_time, and return an empty Optional. Making those two checks public is worthwhile, since a caller who gets no answer can then tell an unfinished page from one whose times are the wrong way round.

An end before the start is the other case the setters let through. With the two example times swapped, plain subtraction would give minus 210 seconds, and a caller adding up pages would quietly lose time from the total. Such a pair cannot tell us how long the page was open, so it also gives an empty result. Equal times are different: they are consistent, if very short, and give a zero length. The test is therefore isBefore, which lets equality through.

Text that is present but doesn't fit the format should not be folded into the empty result. It most likely means the caller chose the wrong pattern, and hiding that would make every row look unfinished. I let the DateTimeParseException from LocalDateTime.parse go through. The missing check runs first, so a row with an unreadable start and no end gives an empty result without any parsing, and the documented exception has to be worded to match: it applies only when both times are present.

LocalDateTime has no zone, so if the clocks change between the two times the result is off by the size of that change. The strings may not carry a zone at all, and inventing one would be worse, so I state this limit in the comment and don't try to correct for it.

I keep the new names clear of the get and is prefixes. If a bean-based serializer is ever pointed at this class, a getter that needs no argument would appear as an extra property, whereas hasEnd_time should not. The existing getters and setters keep their signatures and behaviour, so code that fills or stores rows sees no difference. The comment saying nothing here parses the times does become false, so it has to say that the setters don't and name the one method that does; the class summary should mention the ability as well.

Tests should pin the 210-second case, the pair across midnight, equal times giving zero, and swapped times giving empty. They should also cover null, an empty string and spaces on each side, and a mismatched text raising DateTimeParseException when both times are present. One last check is that both strings read back unchanged after the call, since leaving the stored text alone is part of the promise.

@@ -2,9 +2,15 @@
  * A mutable record of one question page within an activity attempt. It holds the attempt, book and
  * user the page belongs to, the page and question numbers, the question text, start and end times,
  * a read flag, a status and the time spent on the page. It is filled through setters, one per
- * field, and every numeric field is 0 until set.
+ * field, and every numeric field is 0 until set. It can also work out the time between its start
+ * and its end, once the caller says how the two texts are written.
  */
 package gardevan.skc.com.backend.model.play_activity_model;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Optional;
 
 /** A row of the legacy SQLite play-activity tables (db.DbAccess). */
 public class ActivityAttemptsDetail {
@@ -19,8 +25,9 @@
     private int book_attempt_id;
     private int book_id;
     /**
-     * Start and end times are kept as strings exactly as supplied; nothing here parses them or
-     * checks that the end comes after the start.
+     * Start and end times are kept as strings exactly as supplied; the setters neither parse them
+     * nor check that the end comes after the start. Only timeBetweenStartAndEnd reads them as
+     * times, in the format its caller passes.
      */
     private String end_time;
     private int id;
@@ -83,6 +90,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether the row says when the page was closed. Null and blank text both count as no
+     * end time; any other text counts as one, whether or not it can be read as a time.
+     */
+    public boolean hasEnd_time() {
+        return end_time != null && !end_time.trim().isEmpty();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -111,6 +126,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Tells whether the row says when the page was opened. Null and blank text both count as no
+     * start time; any other text counts as one, whether or not it can be read as a time.
+     */
+    public boolean hasStart_time() {
+        return start_time != null && !start_time.trim().isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -127,6 +150,34 @@
         this.time_spent_on_activity_page = time_spent_on_activity_page;
     }
 
+    /**
+     * Works out how long the page was open, from its start time to its end time. This is separate
+     * from time_spent_on_activity_page, which is whatever was stored there; the two are not
+     * checked against each other, and no field is changed.
+     *
+     * <p>The result is empty when either time is missing, and also when the end lies before the
+     * start. Equal times give a zero length.
+     *
+     * <p>Both times are read as local date-times without a zone, so a clock change that falls
+     * between them is not allowed for.
+     *
+     * @param format how both times are written; it must carry a date as well as a time of day
+     * @return the time between start and end, or empty if the row does not tell
+     * @throws java.time.format.DateTimeParseException if both times are present and either of them
+     *     is not in this format
+     */
+    public Optional<Duration> timeBetweenStartAndEnd(DateTimeFormatter format) {
+        if (!hasStart_time() || !hasEnd_time()) {
+            return Optional.empty();
+        }
+        LocalDateTime start = LocalDateTime.parse(start_time, format);
+        LocalDateTime end = LocalDateTime.parse(end_time, format);
+        if (end.isBefore(start)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(start, end));
+    }
+
     public int getUser_id() {
         return user_id;
     }
